The logon tests for each retailer only check the happy path: log on with valid credentials, then assert that the verification page shows the token. Nothing checks that a wrong password is actually refused. If a verification token also appears when nobody is logged on, every test still passes. Each retailer needs a second case that logs on with a password the site must reject and expects the authenticator to report that it is not authenticated. The existing cases must keep their URLs, credentials, client wrapping and enabled/disabled state, and the new cases follow the same convention.

Every test method in this class has the same shape. It sets the logon form URL, the logon action URL, the verification URL and token, and the logout URL on `cfa`. It builds a `List<NameValuePair>` with the form fields and passes it to `setLogonNvps`. It calls `authenticate()`, asserts `isAuthenticated()` is true, and calls `killSession()`. Only `testHitesClientFormAuthentication` runs. The others start with an underscore, and the class comment says JUnit 3 skips them.

The gap is that success is the only outcome ever checked. `isAuthenticated()` probably fetches the verification URL and looks for the token in the raw HTML. That check is only meaningful if the token is absent when the logon failed. Some tokens are distinctive, such as "Ordenes de Compra" behind a menu page. Others are weaker. "RETAILER_B2B_VERSION" on the one enabled test looks like a version marker that a public or login page might carry too. If a site redirects an unauthenticated request to a page containing the token, the suite stays green for a broken logon. A test with a wrong password catches that: the same configuration, one field changed, and the assertion reversed.

Adding that case by copying each method a second time would double five already near-identical blocks of about twenty lines. The form setup is the part that varies per retailer. The logon-and-check tail is identical everywhere. So I split each test into two pieces. A per-retailer configuration method takes the credential values that change between the positive and negative case. Two shared helpers perform the logon and assert the expected outcome. Each retailer's positive test then calls its configuration with today's literal credentials and the success helper. The new rejection test calls the same configuration with a fixed invalid password and the rejection helper.

I considered parameterising the whole retailer description, for example with a map of URLs. The file's own style is straight-line setter calls, one retailer per block, with local comments about quirks: the `&Iacute;` entity, the form URL that differs from the action URL, the field names that must match. Those comments belong next to the setter they explain. A configuration method per retailer keeps them in place and keeps each block readable on its own.

The configuration methods take only what differs between the two cases. For the three `login.do` sites that is `logid` and `password`. For the `txtCodUsuario` site it is the user code and password. For the site posting `CADENA`, `EMPRESA`, `USUARIO` and `PASSWORD`, I leave `CADENA` and `EMPRESA` fixed and make only `USUARIO` and `PASSWORD` parameters, because the rejection case varies only the password. Keeping the login id the same in the negative case matters. A wrong password on a real account is the realistic failure. An unknown user might take a different error path on some sites.

I declare the configuration methods `throws Exception`. The original test methods declare that, and I cannot rule out that `WebClientDevWrapper.wrapClient` or `getHttpclient` throw checked exceptions. The wrapping call moves into the configuration methods for the two retailers that use it. Each test still wraps its own fresh client before any request, as the existing comment requires, so I reword that comment to say the wrapping covers every call made by the test that calls the method. The JUnit 3 comment on the `cfa` field remains true: each test method, positive or negative, gets a new instance and a new client.

The success helper keeps the exact sequence used today: `authenticate()`, `assertTrue(cfa.isAuthenticated())`, then `killSession()`. The session is still closed only when the assertion passes, as in the present lines. I move the comment that the assertion holds only if the verification page contains the token after the logon POST onto this helper. It no longer sits in front of a call inside the first retailer's block.

The rejection helper calls `authenticate()`, then `assertFalse(cfa.isAuthenticated())`, and calls `killSession()` in a `finally`. The point of the test is to detect a site that accepts the bad password. In that case a real session would be open when the assertion fails, and hitting the logout URL is the polite way to leave. After a genuinely rejected logon, the logout URL is probably just a harmless request. One consequence is that if `killSession()` itself throws, its exception would hide an assertion failure. I accept that because it only happens when the logout endpoint is broken too.

One assumption still has to be checked: whether `authenticate()` throws when the credentials are refused. The class exposes `isAuthenticated()` as a separate query, so it probably just performs the GET and POST without judging the result, and the check happens afterwards. If it does throw, the rejection tests would fail with an exception instead of passing, and the helper would need to treat that exception as the expected outcome.

The invalid password is a single constant near the top of the class. Its comment states that it must never be a valid password for any account. A password such as an empty string would risk a different response, for example a client-side validation message, so I use a non-empty value that is plainly not a credential. Nothing rests on its exact text beyond that.

Enabled state follows the existing convention. The retailers whose positive test starts with an underscore get an underscore-prefixed rejection test, so it stays skipped with them. The enabled Hites retailer gets an enabled rejection test. That means a normal run now makes one extra live logon attempt with a wrong password against that site. The class comment already warns that every test needs network access. I extend it to describe the pairing of positive and rejection cases and why the rejection case exists.

Take the enabled retailer as an example. Today the only test posts event=login, logid=LOGIN_ID_3, password=PASSWORD_2 to the action URL, then looks for "RETAILER_B2B_VERSION" on the report page and expects it. After the change the positive test posts exactly the same three fields in the same order and expects the same thing. The new test posts event=login, logid=LOGIN_ID_3, password=invalid-password-for-test and expects `isAuthenticated()` to be false. Suppose the report page shows that token to anonymous visitors. Today that slips through. Afterwards the rejection test fails and points at the weak token.

For the retailer with separate form and action URLs, the positive case still fetches index.html for cookies and posts CADENA=1, EMPRESA=COMPANY_ID, USUARIO=LOGIN_ID_2, PASSWORD=PASSWORD_1. Its skipped rejection case posts the same with PASSWORD replaced by the invalid constant and expects "VENTAS" to be missing from the indicators page.

Nothing outside this class refers to these test methods by name, and every existing method keeps its name, its prefix and its assertions. No check is removed or loosened: each positive test still asserts `isAuthenticated()` is true after the same requests. The only behaviour a runner notices is the additional test methods, with one new live case on the enabled retailer.

@@ -11,11 +11,20 @@
 
 /**
  * JUnit 3 runs only methods whose names start with "test", so the underscore-prefixed ones are
- * skipped. Every test needs live network access to the remote site.
+ * skipped. Every test needs live network access to the remote site. Each retailer has a test that
+ * expects the logon to succeed with valid credentials and one that expects it to be rejected when
+ * the password is wrong, so that a verification token which also shows up without a valid logon
+ * is caught.
  */
 public class TestClientFormAuthenticator extends TestCase {
 
 	/**
+	 * Password sent by the rejection tests. It must never be a valid password for any of the
+	 * accounts below.
+	 */
+	private static final String INVALID_PASSWORD = "invalid-password-for-test";
+
+	/**
 	 * JUnit 3 makes a new instance for each test method, so each test starts with a new client and
 	 * an empty cookie store.
 	 */
@@ -23,8 +32,16 @@
 
 	
 	public void _testLaPolarClientFormAuthentication() throws Exception {
-
-		
+		configureLaPolar("LOGIN_ID_1", "PASSWORD_1");
+		assertLogonSucceeds();
+	}
+
+	public void _testLaPolarRejectsInvalidPassword() throws Exception {
+		configureLaPolar("LOGIN_ID_1", INVALID_PASSWORD);
+		assertLogonRejected();
+	}
+
+	private void configureLaPolar(String logid, String password) throws Exception {
 		// Aca hay que cargar todas las variables
 		cfa.setLogonFormUrl("https://b2b.retailer-a.example/ecommerce/access/login.do");
 		cfa.setLogonActionUrl("https://b2b.retailer-a.example/ecommerce/access/login.do");
@@ -36,30 +53,26 @@
 
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
         nvps.add(new BasicNameValuePair("event", "login"));
-        nvps.add(new BasicNameValuePair("logid", "LOGIN_ID_1"));
-        nvps.add(new BasicNameValuePair("password", "PASSWORD_1"));
-        cfa.setLogonNvps(nvps);
-		
-		
-		
-		
-		// The assertion holds only if the verification page contains the token after the logon
-		// POST.
-		cfa.authenticate();
-		
-		assertTrue(cfa.isAuthenticated());
-		
-		
-		cfa.killSession();
-		
+        nvps.add(new BasicNameValuePair("logid", logid));
+        nvps.add(new BasicNameValuePair("password", password));
+        cfa.setLogonNvps(nvps);
 	}
 	
 
 	
 	public void _testParisClientFormAuthentication() throws Exception {
-
+		configureParis("LOGIN_ID_2", "PASSWORD_1");
+		assertLogonSucceeds();
+	}
+
+	public void _testParisRejectsInvalidPassword() throws Exception {
+		configureParis("LOGIN_ID_2", INVALID_PASSWORD);
+		assertLogonRejected();
+	}
+
+	private void configureParis(String logid, String password) throws Exception {
 		// Wraps this instance's client before any request, so the wrapping applies to every call
-		// in this test.
+		// made by the test that calls this method.
 		WebClientDevWrapper.wrapClient(cfa.getHttpclient());
 		
 		// Aca hay que cargar todas las variables
@@ -71,25 +84,23 @@
 
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
         nvps.add(new BasicNameValuePair("event", "login"));
-        nvps.add(new BasicNameValuePair("logid", "LOGIN_ID_2"));
-        nvps.add(new BasicNameValuePair("password", "PASSWORD_1"));
-        cfa.setLogonNvps(nvps);
-		
-		
-		
-		
-		cfa.authenticate();
-		
-		assertTrue(cfa.isAuthenticated());
-		
-		
-		cfa.killSession();
-		
+        nvps.add(new BasicNameValuePair("logid", logid));
+        nvps.add(new BasicNameValuePair("password", password));
+        cfa.setLogonNvps(nvps);
 	}
 
 	
 	public void _testRipleyClientFormAuthentication() throws Exception {
-		
+		configureRipley("usuario_demo", "PASSWORD_1");
+		assertLogonSucceeds();
+	}
+
+	public void _testRipleyRejectsInvalidPassword() throws Exception {
+		configureRipley("usuario_demo", INVALID_PASSWORD);
+		assertLogonRejected();
+	}
+
+	private void configureRipley(String codUsuario, String password) throws Exception {
 		// Aca hay que cargar todas las variables
 		cfa.setLogonFormUrl("https://b2b.retailer-c.example/b2bWeb/portal/logon.do");
 		cfa.setLogonActionUrl("https://b2b.retailer-c.example/b2bWeb/portal/logon.do");
@@ -100,24 +111,22 @@
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
         // Field names must match the input names of the remote form exactly, or the POST does not
         // log on.
-        nvps.add(new BasicNameValuePair("txtCodUsuario", "usuario_demo"));
-        nvps.add(new BasicNameValuePair("txtPassword", "PASSWORD_1"));
-        cfa.setLogonNvps(nvps);
-		
-		
-		
-		
-		cfa.authenticate();
-		
-		assertTrue(cfa.isAuthenticated());
-		
-		
-		cfa.killSession();
-		
+        nvps.add(new BasicNameValuePair("txtCodUsuario", codUsuario));
+        nvps.add(new BasicNameValuePair("txtPassword", password));
+        cfa.setLogonNvps(nvps);
 	}
 
 	public void testHitesClientFormAuthentication() throws Exception {
-
+		configureHites("LOGIN_ID_3", "PASSWORD_2");
+		assertLogonSucceeds();
+	}
+
+	public void testHitesRejectsInvalidPassword() throws Exception {
+		configureHites("LOGIN_ID_3", INVALID_PASSWORD);
+		assertLogonRejected();
+	}
+
+	private void configureHites(String logid, String password) throws Exception {
 		WebClientDevWrapper.wrapClient(cfa.getHttpclient());
 		
 		// Aca hay que cargar todas las variables
@@ -129,23 +138,22 @@
 
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
         nvps.add(new BasicNameValuePair("event", "login"));
-        nvps.add(new BasicNameValuePair("logid", "LOGIN_ID_3"));
-        nvps.add(new BasicNameValuePair("password", "PASSWORD_2"));
-        cfa.setLogonNvps(nvps);
-		
-		
-		
-		
-		cfa.authenticate();
-		
-		assertTrue(cfa.isAuthenticated());
-		
-		
-		cfa.killSession();
-		
-	}
+        nvps.add(new BasicNameValuePair("logid", logid));
+        nvps.add(new BasicNameValuePair("password", password));
+        cfa.setLogonNvps(nvps);
+	}
+
 	public void _testFalabellaClientFormAuthentication() throws Exception {
-		
+		configureFalabella("LOGIN_ID_2", "PASSWORD_1");
+		assertLogonSucceeds();
+	}
+
+	public void _testFalabellaRejectsInvalidPassword() throws Exception {
+		configureFalabella("LOGIN_ID_2", INVALID_PASSWORD);
+		assertLogonRejected();
+	}
+
+	private void configureFalabella(String usuario, String password) throws Exception {
 		// Aca hay que cargar todas las variables
 		cfa.setLogonFormUrl("http://b2b.retailer-e.example/b2bprd/grafica/html/index.html");
 		// The action URL differs from the form URL here. The GET of the form page only collects
@@ -158,19 +166,35 @@
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
         nvps.add(new BasicNameValuePair("CADENA", "1"));
         nvps.add(new BasicNameValuePair("EMPRESA", "COMPANY_ID"));
-        nvps.add(new BasicNameValuePair("USUARIO", "LOGIN_ID_2"));
-        nvps.add(new BasicNameValuePair("PASSWORD", "PASSWORD_1"));
-        cfa.setLogonNvps(nvps);
-		
-		
-		
-		
+        nvps.add(new BasicNameValuePair("USUARIO", usuario));
+        nvps.add(new BasicNameValuePair("PASSWORD", password));
+        cfa.setLogonNvps(nvps);
+	}
+
+	/**
+	 * Logs on with the configured credentials. The assertion holds only if the verification page
+	 * contains the token after the logon POST. The session is closed once the check has passed.
+	 */
+	private void assertLogonSucceeds() throws Exception {
 		cfa.authenticate();
 		
 		assertTrue(cfa.isAuthenticated());
 		
-		
 		cfa.killSession();
-		
+	}
+
+	/**
+	 * Logs on with credentials the site must refuse and expects the verification page not to
+	 * contain the token. The logout URL is called in any case, so that a session the site opened
+	 * by mistake does not stay open.
+	 */
+	private void assertLogonRejected() throws Exception {
+		try {
+			cfa.authenticate();
+			
+			assertFalse(cfa.isAuthenticated());
+		} finally {
+			cfa.killSession();
+		}
 	}
 }
